In the promotion order list, an order that can still be paid has a payment deadline, but the customer never sees it. The pay button is there until the deadline has passed; the next time the row is drawn it is simply gone, and the status text gives no reason. Rows that offer payment, whether unpaid or after a failed payment, should show under the status when payment closes, in the phone's local time and easy to read for today and tomorrow. Once the deadline has passed, they should say so. Rows that offer no payment, and the rules for showing the button, should stay as they are.

The deadline is already in hand when a row is drawn. showOrderStatu parses entity.expire_time into a long, compares it with the clock in whole seconds, and hides the pay button when the clock is strictly past it. That comparison is the only use it makes of the value. The status text is then set to the plain label, so the customer learns about the deadline only by noticing that a button has disappeared.

That is a poor way to find out. While the order can still be paid, nothing tells the customer to hurry, and afterwards nothing separates a closed order from one that never had a button. All the information needed for a useful sentence is present at that point in the method, so this can be solved inside the adapter without asking the server or the entity for anything more.

The first question is which rows should carry the sentence. I want exactly those where the state logic offers payment: the unpaid branch when pay_way is 1 or a prepay_id exists, and the branch for pay_state 3. An unpaid order with another pay_way and an empty prepay_id has its button hidden, and telling that customer to pay before a certain time would ask for something the row does not allow. So that case keeps its bare label, before and after the deadline.

I record this in a local boolean, payOffered, which starts false and becomes true in those two branches. The tempting shortcut is to ask orderPayBtn for its visibility at the end. I do not trust that: list rows are reused, and any path through the state logic that fails to set the button would probably read back what the previous order left there. A local value starts fresh on every bind and depends only on the order being drawn.

The flag also has to be separate from the expiry check. After the deadline the button is hidden, so visibility could no longer distinguish "was payable, now closed" from "never payable". With payOffered and a second boolean, expired, both facts survive to the end of the method, where the text is set.

The second question is what to show: a countdown or a clock time. A countdown such as "20 minutes left" starts to be wrong as soon as it is drawn, and keeping it honest needs a timer that redraws rows and stops when the screen goes away. That is a lot of machinery for one hint. A clock time stays true however long the row sits on screen, so I choose that.

The wording then depends on how far away the deadline is. Today and tomorrow read best as 今天 and 明天 with hours and minutes. Later in the same year, month and day are enough. In another year the year has to appear, or a date in January seen in December could be misread. formatDeadline covers these four cases in that order, so 1 January seen on 31 December is still 明天 rather than a full date.

Take a phone set to China time whose clock reads 1717207200, which is 10:00 on 1 June 2024, and an unpaid order with pay_way 1. With expire_time "1717209000" the present lines leave the button visible and set only the plain label. Under the new lines the label is followed by a second line, 请于今天 10:30前支付. With expire_time "1717290000" the second line becomes 请于明天 09:00前支付.

With the same clock and expire_time "1717203600", which is 09:00 that morning, the present lines hide the button and again set only the label. The new lines hide the button in the same way, because expired is the same strict comparison, and add 支付已截止 as the second line. If the clock equals expire_time exactly, the order is not expired: the button stays and the time is shown.

The pattern stops at minutes, so a deadline at 18:30:45 is shown as 18:30. That errs towards the earlier moment, which is the safe direction for a customer who relies on it. Day comparison uses Calendar in the phone's default time zone, and the formatter uses the same default, so the word and the hour cannot disagree. Adding one day through Calendar, not 86400 seconds, keeps 明天 right across a month end or a clock change. I fix the formatter's locale to Locale.CHINA because the surrounding words are fixed Chinese text.

A formatter is created for each row that needs one. Keeping them in fields would save a little work, but a SimpleDateFormat holds on to the time zone it was made with, and a phone that changes zone while the list is open would then show an hour that does not match the day. Only rows with a live offer reach that code, so the cost should be negligible.

Parsing does not change. expire_time still goes through Long.valueOf for every order, so a value that does not parse fails as it does now; I am not taking that on here. A value of "0" already counts as past and hides the button, so a row that offered payment will now say that payment has closed, which agrees with what the button does.

The hint goes into orderStatuTxt after a line break, so it takes the colour the state branch has chosen: red for unpaid, black for a failed payment. This needs no new view and therefore no layout work, but it does assume the status view can grow to two lines. I still have to check promotion_order_list_item for a single-line or fixed-height setting there. PromotionOrderFragment constructs the adapter with an activity and registers an OnItemPayListener; both calls keep working untouched, and the hint appears without any setting.

Tests should pin down the text for a payable unpaid order and for pay_state 3 with deadlines today, tomorrow, later this year and next year, plus the 31 December to 1 January step. They should check that a deadline one second in the past gives 支付已截止 with the button hidden, and that equality still shows a time with the button visible. Finally, an unpaid order with pay_way 2 and an empty prepay_id must show no second line on either side of its deadline, even when its row was last used for a payable order.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of promotion orders, one promotion_order_list_item row per PromotionOrderEntity,
  * using the ViewHolderAdapter base for data and inflation. onBindViewHolder fills the order fields
- * and hands status text, status colour and pay-button visibility to showOrderStatu. The pay button
+ * and hands status text, status colour and pay-button visibility to showOrderStatu. Rows that offer
+ * payment also show, under the status, when payment closes or that it has closed. The pay button
  * forwards its position and entity to the registered OnItemPayListener and filters rapid repeat
  * taps.
  */
@@ -20,7 +21,16 @@
 import com.utils.imageloader.ImageLoader;
 import com.utils.tools.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PromotionOrderListAdapter extends ViewHolderAdapter<PromotionOrderListViewHolder, PromotionOrderEntity> {
+
+    // Patterns for the payment deadline. The nearer the deadline, the less of the date is shown.
+    private static final String DEADLINE_TIME = "HH:mm";
+    private static final String DEADLINE_DATE = "MM-dd HH:mm";
+    private static final String DEADLINE_FULL_DATE = "yyyy-MM-dd HH:mm";
 
     private OnItemPayListener onItemPayListener;
 
@@ -69,13 +79,17 @@
 
     /**
      * Maps the order_state text onto a label, a colour and pay-button visibility; for 付款中 it also
-     * reads pay_state. order_state must be non-null, since equals is called on it.
+     * reads pay_state. order_state must be non-null, since equals is called on it. When the state
+     * offers payment, a second line under the label tells the payment deadline.
      */
     private void showOrderStatu(PromotionOrderListViewHolder holder, PromotionOrderEntity entity) {
 
         String order_state = entity.order_state;
         int pay_state = entity.pay_state;
         String text = "";
+        // True when the state alone allows payment, whether or not the deadline has passed. Kept
+        // apart from the button's visibility, which a recycled row may carry over.
+        boolean payOffered = false;
 
         if (order_state.equals("未付款")) {
             text = "未支付";
@@ -84,6 +98,7 @@
             if (entity.pay_way != 1 && StringUtils.isEmpty(entity.prepay_id)) {
                 holder.orderPayBtn.setVisibility(View.GONE);
             } else {
+                payOffered = true;
                 holder.orderPayBtn.setVisibility(View.VISIBLE);
             }
             holder.orderStatuTxt.setTextColor(Color.RED);
@@ -98,6 +113,7 @@
                 holder.orderPayBtn.setVisibility(View.GONE);
             } else if (pay_state == 3) {
                 text = "支付失败";
+                payOffered = true;
                 holder.orderPayBtn.setVisibility(View.VISIBLE);
             }
             holder.orderStatuTxt.setTextColor(Color.BLACK);
@@ -125,11 +141,62 @@
         // Long.valueOf throws.
         long currTime = System.currentTimeMillis()/1000;
         long expire_time = Long.valueOf(entity.expire_time);
-        if (currTime > expire_time) {
-            holder.orderPayBtn.setVisibility(View.GONE);
-        }
-
+        boolean expired = currTime > expire_time;
+        if (expired) {
+            holder.orderPayBtn.setVisibility(View.GONE);
+        }
+
+        if (payOffered) {
+            text = text + "\n" + getPayDeadlineText(currTime, expire_time, expired);
+        }
         holder.orderStatuTxt.setText(text);
+    }
+
+    /**
+     * Builds the line shown under the status of an order that offers payment. A deadline today at
+     * 18:30 gives "请于今天 18:30前支付"; a deadline that has passed gives "支付已截止". A clock time is
+     * used instead of the time left, so the line stays true while the row is on screen.
+     */
+    private String getPayDeadlineText(long currTime, long expireTime, boolean expired) {
+        if (expired) {
+            return "支付已截止";
+        }
+        return "请于" + formatDeadline(currTime, expireTime) + "前支付";
+    }
+
+    /**
+     * Formats a deadline that is not yet past, in the phone's time zone. Both arguments are in
+     * seconds. Seconds are cut off, so the time shown is never later than the real deadline.
+     */
+    private String formatDeadline(long currTime, long expireTime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currTime * 1000);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(currTime * 1000);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(expireTime * 1000);
+
+        String day = "";
+        String pattern;
+        // Tomorrow is checked before the year, so that January 1 seen on December 31 is 明天.
+        if (isSameDay(now, deadline)) {
+            day = "今天 ";
+            pattern = DEADLINE_TIME;
+        } else if (isSameDay(tomorrow, deadline)) {
+            day = "明天 ";
+            pattern = DEADLINE_TIME;
+        } else if (now.get(Calendar.YEAR) == deadline.get(Calendar.YEAR)) {
+            pattern = DEADLINE_DATE;
+        } else {
+            pattern = DEADLINE_FULL_DATE;
+        }
+        return day + new SimpleDateFormat(pattern, Locale.CHINA).format(deadline.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
